The game rank contract only hands out a user's standing in pieces. Points, point rank and the list of most played games each have their own getter and request, so any screen that wants points and rank for those games must join them itself and cope with whatever has not arrived yet. I want callers to get one game's cached standing, or the standings of all the most played games, in a single call. They should also be able to refresh points for those games, and ask for the rank matching a game's cached points. Existing callers and the implementation must keep working untouched.

The contract describes a user's standing in a game through unrelated members. getWinPointCache gives an int for a game id, getWinPointRankCache gives a PKGetPointRankRes for the same id, and getMostPlayGameIds gives a SafeLiveData holding a list of ids. Nothing ties them together, although the natural question for a screen is which games this user plays most, and how they stand in each.

The cost falls on callers. To answer that question one has to read the list, allow for it not being there yet, then make two lookups per id and remember that the second may be null. The program already has the halves of this apart: PKGameLogicApiImpl reads getWinPointCache for a game, and PKGameResultViewModel pushes getWinPointRankCache into its own live data. A third place wanting both for several games would write the join again, with its own idea of what missing data means.

The requests have the same gap. requestWinPointInfo takes an array, while the most played ids come out as a List, so a refresh needs a conversion and a check for an absent list. sendPKGetPointRankReq wants the points as an argument, so asking for the rank of the points already cached means reading the cache first and passing the number back to the object that supplied it.

I want the joining to live on the contract itself, as default methods written purely in terms of members it already declares. GameRankImpl implements this interface, so new abstract methods would break it until it is changed as well. Defaults leave it compiling as it is, and it can still override one later if it finds a cheaper way. They do need a Java 8 language level and, on Android, a build that handles default interface methods. That is probably in place, but it has to be checked before this goes in.

For the result I prefer a small immutable type, GameStanding, nested in the interface, carrying the game id, the points and the rank reply. Returning a bare PKGetPointRankRes would lose the points, and parallel lists would push the matching back to callers. I keep the protocol reply whole instead of copying values out of it, so the contract takes no view on what the reply contains. The constructor stays package-private, because standings should come from the getters and not be put together by screens.

Take a most played list of "a" and "b", with 120 points cached for "a", 80 for "b", and a rank reply only for "a". Today a caller makes one call for the list and four more for the values, and gets 120, a reply, 80 and null as loose results. With getMostPlayGameStandings it gets two standings in list order: "a" with 120 and its reply, "b" with 80 and a null rank. The null keeps the meaning documented on getWinPointRankCache, that no successful reply has arrived for that game, so I document it on getPointRank and don't invent a placeholder.

Take the same call before the list has arrived. getMostPlayGameIds().getValue() is then null, most likely, and the method returns an empty list, which a screen can bind without a special case. The refresh treats null and empty alike: requestMostPlayWinPointInfo sends nothing and returns false. The boolean matters there, because a caller that gets false knows to call sendPKGetMostPlayGameReq and try again once the list is in. I don't want the refresh to send that request itself, since a method named for points should not quietly start a different one.

Points and rank can disagree for a while. If the points for "a" move from 120 to 130, the cached rank reply probably still belongs to 120 until another rank request is answered. A standing only reports what is cached when it is built, so I say so in its comment instead of hiding the gap. requestPointRankForCachedPoint is the way to close it: for "a" it calls sendPKGetPointRankReq with 130, the very number the cache holds at that moment. Calling it before any points are known passes on whatever getWinPointCache returns, exactly as a caller doing it by hand would.

I considered a SafeLiveData of standings, which would suit the UI better at first sight. It would need something to hold it and to update it whenever points, ranks or the list change, and an interface cannot own that state sensibly. Snapshots built on demand fit here, and a screen can rebuild them from the live data it already observes. The cost is two lookups per game on each call, which is small for a list of this kind.

Compatibility is straightforward because every existing signature stays where it is and none of the new methods shares a name with a declared one. The thing to verify is that GameRankImpl has no private or differently typed method with one of these names, since that would clash with an inherited default. I expect not, but a compile settles it.

Tests can use a fake implementation with recorded calls. They should pin that standings follow the list order and carry the right points and rank for each id, that a missing rank stays null, and that an unknown list gives an empty result. On the request side they should check that a null or an empty list returns false with nothing sent, that "a" and "b" reach requestWinPointInfo as one array in that order, and that the rank request carries the cached points.

@@ -10,6 +10,7 @@
 import com.duowan.makefriends.common.provider.game.bean.PKGradeInfo;
 import com.duowan.makefriends.framework.viewmodel.SafeLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGameRank extends ICoreApi {
@@ -25,6 +26,13 @@
      */
     XhPkInfo.PKGetPointRankRes getWinPointRankCache(String gameId);
 
+    /**
+     * Cached points and point rank of one game, read together. Sends no request.
+     */
+    default GameStanding getGameStanding(String gameId) {
+        return new GameStanding(gameId, getWinPointCache(gameId), getWinPointRankCache(gameId));
+    }
+
     void sendGetUserGradeRankListReq(int city);
 
     void onGetUserGradeRankListRes(XhPkInfo.PKGetUserGradeRankListRes res);
@@ -38,6 +46,19 @@
      * 请求分数更新
      */
     void requestWinPointInfo(String[] gameIds);
+
+    /**
+     * Requests points for all the most played games. Returns false, and sends nothing, while the
+     * list of those games is unknown or empty.
+     */
+    default boolean requestMostPlayWinPointInfo() {
+        List<String> gameIds = getMostPlayGameIds().getValue();
+        if (gameIds == null || gameIds.isEmpty()) {
+            return false;
+        }
+        requestWinPointInfo(gameIds.toArray(new String[gameIds.size()]));
+        return true;
+    }
 
 
     /**
@@ -64,6 +85,13 @@
     void sendPKGetPointRankReq(String gameId, int winPoint);
 
     /**
+     * Asks for the rank that matches the points cached for the game right now.
+     */
+    default void requestPointRankForCachedPoint(String gameId) {
+        sendPKGetPointRankReq(gameId, getWinPointCache(gameId));
+    }
+
+    /**
      * A result of 0 is the only one GameRankImpl acts on.
      */
     void onPKGetPointRankRes(int result, XhPkInfo.PKGetPointRankRes rankRes);
@@ -73,6 +101,21 @@
     void onPKGetMostPlayGameRes(String[] gamePkIds);
 
     SafeLiveData<List<String>> getMostPlayGameIds();
+
+    /**
+     * Cached standings of the most played games, in the order of getMostPlayGameIds. Empty while
+     * that list is unknown.
+     */
+    default List<GameStanding> getMostPlayGameStandings() {
+        List<GameStanding> standings = new ArrayList<>();
+        List<String> gameIds = getMostPlayGameIds().getValue();
+        if (gameIds != null) {
+            for (String gameId : gameIds) {
+                standings.add(getGameStanding(gameId));
+            }
+        }
+        return standings;
+    }
 
     /**
      * May be null before any grade reply or summary arrives.
@@ -102,4 +145,36 @@
     void onGetGradeSeasonInfoRes(XhPkInfo.PKGradeSeasonInfo info);
 
 	int getKingGradeId();
+
+    /**
+     * What is cached for one game at the moment of the call. The rank can lag behind the points
+     * until a new point-rank reply arrives.
+     */
+    final class GameStanding {
+
+        private final String gameId;
+        private final int winPoint;
+        private final XhPkInfo.PKGetPointRankRes pointRank;
+
+        GameStanding(String gameId, int winPoint, XhPkInfo.PKGetPointRankRes pointRank) {
+            this.gameId = gameId;
+            this.winPoint = winPoint;
+            this.pointRank = pointRank;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public int getWinPoint() {
+            return winPoint;
+        }
+
+        /**
+         * Null under the same condition as getWinPointRankCache.
+         */
+        public XhPkInfo.PKGetPointRankRes getPointRank() {
+            return pointRank;
+        }
+    }
 }
